The three-article composite holder only works when its block carries at least three articles. With one or two, bind throws an index error as soon as it reaches a slot that has no article, so the whole composite is lost. A shorter block should show the articles it has and leave no empty preview in place of the missing ones. A holder that is later bound to a full block must show all three previews again.

bind looks up article1, article2 and article3 and, for each slot the layout contains, reads model.articles at the fixed index 0, 1 or 2. Nothing compares those indexes with the size of model.articles, and the comment on bind states that as an assumption. The only tolerance today is on the layout side: a missing slot id skips the slot, but a missing article does not.

Take a block with two articles, A and B, and a layout that has all three slots. Under the present lines A goes into article1 and B into article2, and then model.articles[2] throws an index-out-of-bounds exception, although two good previews are already bound. Under the new lines A and B are bound in the same way. For article3, the check 2 < 2 is false, so the slot becomes GONE and bindArticle is not called for it. With three articles, 0, 1 and 2 are all below 3, so every slot is visible and gets the same bindArticle call as before.

A bare size check around each call would stop the exception, but it would leave the unused slot on screen. That slot would be either an empty frame or, worse, the preview from an earlier block if the holder is being reused. Hiding the slot therefore has to go together with skipping it. The reverse matters just as much: once bind can hide a slot, it also has to show it again. For that reason I set the visibility on every bind, in both directions, so that the result depends only on the current model and not on what was bound before.

The lookup, the bounds check and the visibility are the same for all three slots, so I put them in one private helper, findSlot, which returns the slot only when there is an article for it. The existing ?.let blocks then keep their shape. I leave the bindArticle calls themselves alone, because the first slot uses the overload with the extra 12 and the other two do not. Folding the calls into a loop would hide that difference for little gain.

I choose GONE rather than INVISIBLE because the aim is to leave no hole where a preview would be. How the remaining previews use the freed space depends on the layout resource, so a one-article and a two-article block still have to be checked on a device. Slots are filled in order, so only trailing ones are ever hidden. An empty list hides all three without an exception, and entries past the third are still ignored. For a full block, the one new effect is that each slot is set to VISIBLE just before bindArticle runs, so any visibility that bindArticle sets itself still wins.

The comment on bind and the file header both need updating, since the three-entry assumption no longer holds. A test should bind two articles and check that article3 is GONE and the first two slots are visible. It should then bind three articles to the same holder and check that article3 is VISIBLE and filled. A case with an empty list should check that all three slots are GONE and that nothing is thrown.

@@ -2,8 +2,10 @@
  * Fills a composite block with three article previews in one inflated two-column layout. create
  * inflates the layout, and bind then fills its slot views article1, article2 and article3 from
  * indexes 0, 1 and 2 of model.articles through ArticleViewHelper.bindArticle. A slot whose id is
- * missing from the layout is skipped, and its article is never read. The holder keeps no state of
- * its own between bind calls.
+ * missing from the layout is skipped, and its article is never read. A slot whose index has no
+ * entry in model.articles is hidden, so a block may carry fewer than three articles. Every bind
+ * sets the visibility of all slots anew, and the holder keeps no state of its own between bind
+ * calls.
  */
 package com.evsanor.dravino.android.reading.nativeflow.vh.articlelayouts.twoColumn
 
@@ -23,21 +25,33 @@
 class ThreeArticlesTwoSmallImages(itemView: View) : FlowItemViewHolder<CompositeArticlesBlock>(itemView) {
 
     /**
-     * Assumes model.articles has at least three entries, because the indexes are never checked
-     * against its size.
+     * Fills the slots in order with the first three entries of model.articles. If there are fewer
+     * than three, the slots left over are hidden. Entries after the third are ignored.
      */
     override fun bind(service: Service, model: CompositeArticlesBlock, listener: FlowListener, pdfController: PdfDocumentController?, articlePreviewLayoutManager: ArticlePreviewLayoutManager, mode: FlowMode) {
-        itemView.findViewById<ViewGroup>(R.id.article1)?.let {
+        findSlot(R.id.article1, 0, model)?.let {
             // The first slot alone goes through the bindArticle overload that takes an extra
             // integer (12). The other two slots use the shorter overload.
             ArticleViewHelper.bindArticle(listener, it, model.articles[0].article, 12, model.articles[0].config)
         }
-        itemView.findViewById<ViewGroup>(R.id.article2)?.let {
+        findSlot(R.id.article2, 1, model)?.let {
             ArticleViewHelper.bindArticle(listener, it, model.articles[1].article, model.articles[1].config)
         }
-        itemView.findViewById<ViewGroup>(R.id.article3)?.let {
+        findSlot(R.id.article3, 2, model)?.let {
             ArticleViewHelper.bindArticle(listener, it, model.articles[2].article, model.articles[2].config)
         }
+    }
+
+    /**
+     * Returns the slot view for model.articles[index], or null if the layout has no such slot or
+     * the block has no such article. A slot without an article is hidden. A slot with one is made
+     * visible, because an earlier bind of a shorter block may have hidden it.
+     */
+    private fun findSlot(slotId: Int, index: Int, model: CompositeArticlesBlock): ViewGroup? {
+        val slot = itemView.findViewById<ViewGroup>(slotId) ?: return null
+        val hasArticle = index < model.articles.size
+        slot.visibility = if (hasArticle) View.VISIBLE else View.GONE
+        return if (hasArticle) slot else null
     }
 
     override fun clean() {
